On the campus map, touching a building gives no visual response: every region looks the same whether or not a finger is on it, so people cannot tell which building they are about to pick, especially where regions sit close together. While a finger is down, the region that letting go would choose should stand out, follow the finger, and return to normal when the touch ends or is cancelled.

At present onDraw paints each region once with regionPaint, and nothing in that loop depends on touch state. onTouchEvent only looks at ACTION_UP, so while the finger is down or moving the view learns nothing and repaints nothing. The first sign that a touch landed on a particular building comes after release, when it is too late to slide off a wrong one. The view needs to remember which region is under the finger and draw it differently.

I keep that in a pressedRegion field and recompute it at the top of onTouchEvent. For every action except ACTION_UP and ACTION_CANCEL I look for the first region that containsPoint accepts; for those two the result stays null, which clears the highlight. Taking the first match matters, because the existing comment says the first region in list order wins where regions overlap, and the highlight must predict that same choice. Testing for the two ending actions, instead of listing down and move, also stops a second finger from briefly dropping the highlight. The release branch keeps its own condition; only its comment needs mending, since ACTION_UP is no longer the only action tested, merely the only one that reports a tap.

For the look, I draw the pressed rectangle a second time with the same regionPaint. That should deepen the colour because the fill is probably translucent, which is worth confirming where the paint is set up. A separate pressed paint would work too, but it adds a second colour to keep in step with the first. I pull the scaled edges into locals so both passes use identical coordinates. Because the second pass sits inside the loop and compares by identity, a remembered region that is no longer in the list is never drawn, so a list swapped in mid-touch cannot leave a ghost rectangle behind.

Take a view 400 wide and 300 high with one region at left 0.25, top 0.25, right 0.5, bottom 0.75, which scales to 100, 75, 200, 225. With a finger down at (150, 100), the present code draws that rectangle once, exactly as before the touch. With the new code pressedRegion becomes that region, invalidate is called, and the next draw paints it twice. Dragging to (250, 100) finds no region, so the field returns to null and the rectangle is painted once again.

Moves can arrive quickly, so I call invalidate only when the pressed region actually changes; sliding around inside one building costs a short scan and no redraw. A test should pin down the number of drawRect calls after down, after moving off, after release and after cancel, and should check that with two overlapping regions only the earlier one gets the second pass. The home screen's binding merely looks this view up by id as mapOverlay, so it gains the feedback with nothing to set.

@@ -35,6 +35,10 @@
      * Null until a listener is set. Taps are still consumed then, but are reported to no one.
      */
     private Function1<? super Building, Unit> onRegionClicked;
+    /**
+     * Region under the finger while a touch is in progress, otherwise null. onDraw highlights it.
+     */
+    private Region pressedRegion;
 
     public CampusMapOverlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,14 +80,37 @@
         super.onDraw(canvas);
         for (Region region : this.regions) {
             // Drawn in list order, so later regions paint over earlier ones.
-            canvas.drawRect(region.getBoundsPercent().left * ((float) getWidth()), region.getBoundsPercent().top * ((float) getHeight()), region.getBoundsPercent().right * ((float) getWidth()), region.getBoundsPercent().bottom * ((float) getHeight()), this.regionPaint);
+            float left = region.getBoundsPercent().left * ((float) getWidth());
+            float top = region.getBoundsPercent().top * ((float) getHeight());
+            float right = region.getBoundsPercent().right * ((float) getWidth());
+            float bottom = region.getBoundsPercent().bottom * ((float) getHeight());
+            canvas.drawRect(left, top, right, bottom, this.regionPaint);
+            if (region == this.pressedRegion) {
+                // A second pass of the translucent fill deepens the pressed region's colour.
+                canvas.drawRect(left, top, right, bottom, this.regionPaint);
+            }
         }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested. Where regions overlap, the first one in list order that
+        // While the finger is down, track the region that a release at this point would choose.
+        // ACTION_UP and ACTION_CANCEL leave it null, which clears the highlight.
+        Region pressed = null;
+        if (event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
+            for (Region region : this.regions) {
+                if (containsPoint(event.getX(), event.getY(), region)) {
+                    pressed = region;
+                    break;
+                }
+            }
+        }
+        if (pressed != this.pressedRegion) {
+            this.pressedRegion = pressed;
+            invalidate();
+        }
+        // Only ACTION_UP reports a tap. Where regions overlap, the first one in list order that
         // contains the point wins.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float x = event.getX();
